Amounts given as text cannot be spoken in francs once the whole part is too big for a long: the call fails with NumberFormatException, in every language, although the value is only needed to decide whether "of" follows exact millions. Whole amounts of any length should be playable, with or without centimes, and "of" should still appear after exact millions in Spanish and French.

In both places where a text amount has a whole part to speak, the digits go to GeneratedNumber as a string, and then the same string is parsed with new Long(...).longValue() into testPart. That number is used for one thing only: testPart % 1000000 == 0, which together with the language check decides whether OF_CURRENCY goes in before the designator. The comment at the first place admits that an out-of-range value throws NumberFormatException and that it propagates. So a side question about one connector word limits what can be spoken, and because the parse comes before the language check, it limits languages that never use the connector too.

Take "10000000000000000000" in French. It is above Long.MAX_VALUE, so today the parse throws after the number has already been added to the prompt, and the caller gets nothing. With the test done on a BigInteger, the remainder by one million is zero, so the prompt becomes the number, OF_CURRENCY and the franc designator. "9223372036854775808", one past the limit, also throws today; its remainder is 775808, so it becomes the number and the designator with no connector. "3000000" gets the connector both before and after.

I considered checking whether the string ends in six zeros, which needs no arithmetic. It differs from the present rule for a short all-zero whole part such as "000": that parses to 0, which counts as a multiple of a million now, but it does not end in six zeros. Catching the exception and skipping the connector would be worse, since ten quintillion francs would then be spoken wrongly in French. BigInteger keeps the exact arithmetic rule and simply has no upper bound.

The two places ask the same question, so I put it in one private helper, needsOfConnector, which takes the digits and the language. It parses before it looks at the language, on purpose: text that is not a number is still refused with NumberFormatException whatever the locale, as it is now. Only the range restriction goes away. The comment about out-of-range values becomes false, so it has to go as well. The one difference a caller notices is that oversized amounts return a prompt where they used to throw.

The French generator table registers this class alongside the US dollar one, so French is the locale that matters most. GeneratedNumber already receives the digits as text, so it probably copes with long strings, but that still has to be checked, since this code has never returned a prompt for such a value. A test should pin down a whole amount just past the long limit, an oversized exact million in French and in English, the same with centimes, and "3000000" and "2500000" to show that ordinary amounts keep their connector or lack of one.

@@ -8,6 +8,7 @@
 import com.cisco.text.NumberFormat;
 import com.cisco.util.Currency;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 /** This class subclasses CurrencyGenerator specifically for French francs */
@@ -18,6 +19,22 @@
      * The currency is fixed, so these overloads take no Currency argument.
      */
     private static final Currency FRANCE	= new Currency("FRF");
+
+    private static final BigInteger MILLION	= BigInteger.valueOf(1000000L);
+
+    /**
+     * Tell whether the "of" connector goes between a whole amount and its designator, as it does
+     * for exact millions in Spanish and French. The amount may have any number of digits.
+     */
+    private static boolean needsOfConnector(String whole, String lang) {
+	// Parse before looking at the language, so that malformed digits are refused with
+	// NumberFormatException in every language.
+	boolean exactMillions =
+	    (new BigInteger(whole).mod(MILLION).signum() == 0);
+	return exactMillions &&
+	    ((lang.compareTo("es") == 0) ||
+	     (lang.compareTo("fr") == 0));
+    }
 
     /** Return the playable component (without a pound) */
     protected Playable getPlayable(long amount,
@@ -77,12 +94,7 @@
 		cp.add(getPlayable(1, coll, l));
 	    } else {
 		cp.add(new GeneratedNumber(amount, true, 1));
-		// This value is used only for the million test. An out-of-range value throws
-		// NumberFormatException, which propagates.
-		long testPart = new Long(amount).longValue();
-		if (((lang.compareTo("es") == 0) || 
-			(lang.compareTo("fr") == 0)) &&
-			(testPart % 1000000 == 0)) {
+		if (needsOfConnector(amount, lang)) {
 			   cp.add(OF_CURRENCY);
 	        }
 		cp.add(getDesignatorPlayable(FRANCE, true, true, coll, l));
@@ -109,10 +121,7 @@
 	    if ((wp.length() > 0) && ! wp.equals("0")) {
 		started = true;
 		cp.add(new GeneratedNumber(wp, true, 1));
-		long testPart = new Long(wp).longValue();
-		if (((lang.compareTo("es") == 0) || 
-			(lang.compareTo("fr") == 0)) &&
-			(testPart % 1000000 == 0)) {
+		if (needsOfConnector(wp, lang)) {
 			   cp.add(OF_CURRENCY);
 	        }
 		cp.add(getDesignatorPlayable(FRANCE, true,
